The list screen releases its database helper only when `finish()` is called. An activity is often destroyed without that call. A rotation or other configuration change tears the instance down and builds a new one, and the system can also destroy a backgrounded activity. In each of those cases the old helper is never closed, while the new instance opens one of its own. A second `finish()` call, for example from a quick double back press, also crashes, because the helper reference is already null. The helper should be released exactly once, whenever the activity is destroyed.

Today `onCreate` builds a fresh `DBHelper` for every instance of the list activity. The only place that lets go of it is the overridden `finish()`. That method calls `super.finish()`, then `dbhelper.close()`, and then sets `dbhelper` to null. The file header says the same thing: the helper is closed and dropped in finish. That ties the helper's lifetime to one particular way of leaving the screen, not to the lifetime of the activity object that owns it.

This is the cause of the leak. The framework does not route every teardown through `finish()`. On a rotation the current instance is destroyed and a new one is created. The new instance runs `onCreate` again and opens another helper. The old helper is never closed, because nobody called `finish()` on the old instance. The same happens when the system destroys the activity while it sits in the back stack. For example, rotating the screen twice while the list is showing leaves three helpers opened under the present code, and only the last one is ever closed, if the user later backs out. With the helper closed in `onDestroy`, each of the three instances closes its own helper. Two are closed on the rotations, and the third is closed when the user leaves.

There is a second, smaller problem in the same method. `finish()` may legitimately be called more than once. A double back press or code that finishes an already finishing activity can both do it. On the second call `dbhelper` is already null, so `dbhelper.close()` throws a `NullPointerException`. Under the new lines `finish()` is no longer overridden. A second call just reaches the framework's own `finish()`, which handles a repeat call itself, and the helper is closed once, in `onDestroy`.

I considered keeping the `finish()` override and adding a null check around the close. That would stop the crash on a repeated call, but it does nothing for the rotation and system-destroy cases. Those are the real leak, and `finish()` is simply the wrong hook for them. I also considered `onStop`, but the list cursor comes from this helper and is managed by the activity. The activity deactivates and requeries managed cursors across stop and restart. So the helper has to stay open until the activity is really gone, which makes `onDestroy` the matching counterpart to the `onCreate` that opened it.

Order inside `onDestroy` matters. `tbcursor` is registered through `startManagingCursor`. The activity's own `onDestroy` closes managed cursors, so I call `super.onDestroy()` first and only then close the helper. That way the cursor is closed before the database underneath it. Closing the helper first would leave a live cursor on a closed database for a moment. I keep the existing style of dropping the reference by setting `dbhelper` to null after closing it.

I need no guard against a null helper in `onDestroy`. `onCreate` assigns `dbhelper` right after `setContentView` and before the extras are read. Even if the missing-extras path throws further down, the helper has already been assigned by the time the instance is destroyed. Removing the `finish()` override changes nothing for callers that finish the activity normally. `finish()` still exists on the activity and still ends it. The only visible differences are that the helper is closed slightly later, once destruction actually happens, and that a repeated `finish()` no longer throws.

The header comment currently claims the helper is closed in `finish`, and that becomes false, so I reword it to name `onDestroy` and say that it covers every way the activity ends. I also add a short note where `onCreate` creates the helper, so the pairing with its release is obvious to the next reader. No other method touches `dbhelper` after construction apart from `ShowLists`, which uses it synchronously in `onCreate`. Nothing else needs to move.

The existing test builds the activity with a `code` extra of "A1" and runs `setup()`. That still works, because creation is untouched. A test should extend that controller to a configuration change or to `destroy()`, and check that the activity goes down cleanly with its helper released. It should also call `finish()` twice on a set-up instance and assert that no exception escapes. Under the present code that second call throws. With the release moved to `onDestroy`, both calls return normally.

The query itself is not part of this work. `ShowLists` still passes `code + "%"`, and row clicks still move the cursor to the tapped position before reading `title` and `content`. Only the helper's lifetime changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows that find returns from SetData's table for the code extra plus a trailing %,
  * showing each row's title. Tapping a row opens ShowInfo with that row's title and content. The
- * DBHelper is closed and dropped in finish.
+ * DBHelper is closed and dropped in onDestroy, so it is released however the activity ends,
+ * including when it is recreated on a configuration change or destroyed by the system.
  */
 package com.garberia.bplower;
 
@@ -26,6 +27,7 @@
 		super.onCreate(savedInstanceState);
 		this.setTheme(android.R.style.Theme_Light);
 		setContentView(R.layout.showlist);
+		// Each instance opens its own helper and releases it in onDestroy.
 		dbhelper = new DBHelper(this);
 		Bundle bundle = this.getIntent().getExtras();
 		// Assumes extras carrying code; without extras, getExtras returns null and this line
@@ -67,8 +69,9 @@
 	}
 
 	@Override
-	public void finish() {
-		super.finish();
+	protected void onDestroy() {
+		// super closes the managed cursor first, so the database outlives it.
+		super.onDestroy();
 		dbhelper.close();
 		dbhelper = null;
 	}
